The talent search screen lists only the ten newest saved keywords, and that list ignores whatever is typed in the search box. Older keywords are still saved, but nobody can get back to them without typing them out in full.

Make the recent list follow the typed text. It should offer matching saved keywords of any age, ignoring case, with the best matches first and still no more than ten rows. It should disappear when nothing matches. An empty box must show what it shows today. Picking a row should also put the keyboard away, as searching and going back already do.

When the screen opens, initData loads every saved TalentSearchKeyword, reverses the list so the newest comes first, and then cuts it down to MAX_WORDS_SIZE, which is 10. The cut happens on mKeywords itself, through clear and addAll, so after initData the screen has no record that more keywords exist. The constant's own comment admits this: older ones stay in the cache but are not shown.

The search box has no influence on that list. The only listener attached to searchEditText is the editor action listener, which reacts to the search key. With a few saved words this hardly matters. Once there are more than ten, every earlier word is kept for nothing as far as this screen is concerned, and the text being typed, which is the best hint about which word is wanted, goes unused.

Raising the limit would be the cheapest answer, but it only trades a short list for a long one to scroll through. Matching against the typed text keeps the list short and makes every saved word reachable with a few characters. So I keep the limit as a cap on rows shown, and stop using it as a cap on what the screen remembers.

That calls for two lists where there is one now. mAllKeywords holds everything saved, newest first, and is filled once in initData. mKeywords keeps its present meaning, the words behind the visible rows in row order. This matters because onItemClick looks up the tapped word with mKeywords.get(position). As long as mKeywords is always exactly what the adapter was given, that lookup stays right while the list is narrowed.

Copying into mAllKeywords also means the list that selectAll returns is no longer reversed or emptied in place. Whether DataCacheManager hands out a fresh list each time is something I would have to check there, but with a copy the answer stops mattering to this screen. Nothing about what is stored changes: the new behaviour only reads.

For matching, I trim the typed text and lower-case both sides with a fixed locale, so the result does not depend on the device language. Keywords that begin with the text come first. After them come keywords that contain every whitespace-separated part of the text, in any order. Within each group the newest stays on top. A plain contains check would be simpler, but with a cap of ten it could let newer incidental matches push out an old word that starts with exactly what was typed.

Take twelve saved words, oldest first: "java beijing", "ios", "android java", and then nine more, none of which contains "java". Today the reversed list is cut to ten, so "java beijing" and "ios" are dropped, and typing "java" changes nothing on screen. With the new matching, "java" gives two rows: "java beijing" first because it begins with the text, then "android java", although the latter is newer.

With the same words, typing "Bei JAVA" becomes "bei java" and splits into "bei" and "java". No word begins with the whole text. "java beijing" contains both parts, while "android java" lacks "bei", so a single row remains. Typing "xyz" matches nothing, and the whole recent area goes away instead of showing an empty heading.

Blank text needs no special branch. Every string starts with the empty string, so all saved words land in the first group in newest-first order and the cap leaves the ten newest. With fifteen saved words that is the same ten, in the same order, as the present code shows. Spaces alone are trimmed to the same case, and clearing the box brings the original list back.

On each text change I give the ListView a new RecentSearchWordsAdapter built from the new mKeywords. The alternative is to keep one adapter, alter its list and call notifyDataSetChanged, but that relies on the adapter reading the very list it was constructed with, which I would need to confirm in its code. The constructor call is the one initData already makes, and at most ten rows are involved, so rebuilding is cheap. It also makes the mRecentSearchWordsAdapter field unnecessary. When nothing matches I set a null adapter, so no stale row can point into an empty mKeywords.

The refresh belongs in afterTextChanged, because by then the text is final for that change. It also covers text that Android puts back into the box after the activity is recreated, since that arrives as a text change too. initData still does the first fill, using whatever the box holds at that moment. It already depends on mListView having been set in initViews, so relying on searchEditText and mRecentContainer from the same method adds no new ordering rule. One limit I accept is that an input method which writes unfinished composition into the box may briefly hide the list; the next text change corrects it.

The keyboard needs attention as well. The search action and onBackPressed both hide it before leaving, but onItemClick does not; it saves the word and opens the filter screen. So far a tap on a row usually comes before any typing. Once typing is how one finds a row, the keyboard will normally be up at the moment of the tap. I therefore move the hiding into one small private method and call it from all three exits. The search action currently takes the window token from its v argument, which is searchEditText, since that is the view the listener is set on, so using searchEditText everywhere is equivalent.

Callers should notice nothing in how they reach this class. TalentListActivity starts it with a plain intent, and TalentSearchFilterActivity calls the static saveTalentSearchCache, whose signature and behaviour I leave alone. The word handed to the filter screen from a row is still the stored keyword as it was saved; trimming and lower-casing are used only for comparison.

Tests should pin the blank case first: fifteen saved words, an empty box, the ten newest in order. Next, an older word beyond the tenth must appear when its beginning is typed, and must rank above a newer word that merely contains the text. Mixed case and reversed parts deserve a case each, as does more than ten matches staying at ten rows. Finally, a tap on the first row of a narrowed list must open the filter screen with that row's word, and a text with no match must hide the area until the box is cleared.

@@ -1,7 +1,9 @@
 /*
  * Lets the user type a talent search keyword or pick a recent one, then hands it to
  * TalentSearchFilterActivity. initData reads the saved keywords from DataCacheManager, which keeps
- * them oldest first, and shows the newest ten. Both the keyboard search action and a tap on a
+ * them oldest first, and the newest ten are shown. While the user types, showRecentKeywords
+ * narrows the list to the saved keywords that match the text, looking at all of them and not only
+ * at the newest ten. Both the keyboard search action and a tap on a
  * recent word go through saveTalentSearchCache, which moves the word to the end of the stored
  * list, and then open the filter screen and finish this one.
  */
@@ -10,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -32,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 public class TalentSearchActivity extends BaseCustomTitleActivity implements
 		OnItemClickListener {
@@ -39,11 +44,18 @@
 	private LinearLayout cancelLayout;
 	private ListView mListView;
 	private DataCacheManager mCacheManager;
-	private ArrayList<TalentSearchKeyword> mKeywords;
-	private RecentSearchWordsAdapter mRecentSearchWordsAdapter;
-
-	/**
-	 * Number of recent keywords listed; older ones stay in the cache but are not shown.
+	private View mRecentContainer;
+	/**
+	 * Every stored keyword, newest first.
+	 */
+	private ArrayList<TalentSearchKeyword> mAllKeywords = new ArrayList<TalentSearchKeyword>();
+	/**
+	 * The keywords currently listed, in row order.
+	 */
+	private ArrayList<TalentSearchKeyword> mKeywords = new ArrayList<TalentSearchKeyword>();
+
+	/**
+	 * Number of keywords listed at once; older ones are reached by typing a part of them.
 	 */
 	private static final int MAX_WORDS_SIZE = 10;
 
@@ -70,6 +82,7 @@
 	private void initViews() {
 		mListView = (ListView) findViewById(R.id.recent_search_listview);
 		mListView.setOnItemClickListener(this);
+		mRecentContainer = findViewById(R.id.recent_container);
 
 		searchEditText = (EditText) findViewById(R.id.search_edit);
 		cancelLayout = (LinearLayout) findViewById(R.id.cancelLayout);
@@ -87,17 +100,29 @@
 				// before this screen is left.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 					String searchKeyWord = searchEditText.getText().toString();
-					InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-					if (inputMethodManager.isActive()) {
-						inputMethodManager.hideSoftInputFromWindow(
-								v.getApplicationWindowToken(), 0);
-					}
+					hideKeyboard();
 					// A blank keyword is not stored but still opens the filter screen.
 					saveTalentSearchCache(getApplicationContext(),
 							searchKeyWord);
 					entryTalentSearchFilterActivity(searchKeyWord);
 				}
 				return false;
+			}
+		});
+		searchEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showRecentKeywords(s.toString());
 			}
 		});
 
@@ -138,28 +163,64 @@
 
 	private void initData() {
 		mCacheManager = DataCacheManager.getInstance(getApplicationContext());
-		mKeywords = (ArrayList<TalentSearchKeyword>) mCacheManager
+		ArrayList<TalentSearchKeyword> storedKeywords = (ArrayList<TalentSearchKeyword>) mCacheManager
 				.selectAll(TalentSearchKeyword.class);
-		if (mKeywords == null || mKeywords.isEmpty()) {
+		// The recent-words area stays hidden when nothing is cached.
+		if (storedKeywords == null || storedKeywords.isEmpty()) {
 			return;
 		}
-		// The recent-words area stays hidden when nothing is cached.
-		findViewById(R.id.recent_container).setVisibility(View.VISIBLE);
 		// Reversing turns the stored oldest-first order into newest first for display.
-		Collections.reverse(mKeywords);
-		// With 15 stored words, the first 10 after reversal are the 10 most recent ones.
-		if (mKeywords.size() > MAX_WORDS_SIZE) {
-			ArrayList<TalentSearchKeyword> tempList = new ArrayList<TalentSearchKeyword>();
-			for (int i = 0; i < MAX_WORDS_SIZE; i++) {
-				tempList.add(mKeywords.get(i));
-			}
-			mKeywords.clear();
-			mKeywords.addAll(tempList);
-		}
-
-		mRecentSearchWordsAdapter = new RecentSearchWordsAdapter(this, mKeywords);
-		mListView.setAdapter(mRecentSearchWordsAdapter);
-		mRecentSearchWordsAdapter.notifyDataSetChanged();
+		mAllKeywords.addAll(storedKeywords);
+		Collections.reverse(mAllKeywords);
+		showRecentKeywords(searchEditText.getText().toString());
+	}
+
+	/**
+	 * Lists the stored keywords that match the typed text, or hides the area when none does.
+	 */
+	private void showRecentKeywords(String input) {
+		mKeywords = findKeywords(input);
+		if (mKeywords.isEmpty()) {
+			mListView.setAdapter(null);
+			mRecentContainer.setVisibility(View.GONE);
+			return;
+		}
+		mListView.setAdapter(new RecentSearchWordsAdapter(this, mKeywords));
+		mRecentContainer.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Blank text matches every keyword. Otherwise keywords that begin with the text come first,
+	 * then those that contain all of its space-separated parts; each group is newest first.
+	 */
+	private ArrayList<TalentSearchKeyword> findKeywords(String input) {
+		String text = input.trim().toLowerCase(Locale.ENGLISH);
+		String[] parts = text.split("\\s+");
+		ArrayList<TalentSearchKeyword> matches = new ArrayList<TalentSearchKeyword>();
+		ArrayList<TalentSearchKeyword> looseMatches = new ArrayList<TalentSearchKeyword>();
+		for (TalentSearchKeyword item : mAllKeywords) {
+			String word = item.getKeyword().trim().toLowerCase(Locale.ENGLISH);
+			if (word.startsWith(text)) {
+				matches.add(item);
+			} else if (containsAll(word, parts)) {
+				looseMatches.add(item);
+			}
+		}
+		matches.addAll(looseMatches);
+		// The cap is applied last, so an old keyword is dropped only for better matches.
+		while (matches.size() > MAX_WORDS_SIZE) {
+			matches.remove(matches.size() - 1);
+		}
+		return matches;
+	}
+
+	private static boolean containsAll(String word, String[] parts) {
+		for (String part : parts) {
+			if (!word.contains(part)) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
@@ -177,11 +238,24 @@
 		finish();
 	}
 
+	/**
+	 * Hides the soft keyboard; called on every way out of this screen.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (inputMethodManager.isActive()) {
+			inputMethodManager.hideSoftInputFromWindow(
+					searchEditText.getApplicationWindowToken(), 0);
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		TalentSearchKeyword talentSearchKeyword = mKeywords
 				.get(position);
+		// The keyboard is usually open here, because typing narrows the list.
+		hideKeyboard();
 		// Saving the chosen word again moves it to the newest position.
 		saveTalentSearchCache(getApplicationContext(),
 				talentSearchKeyword.getKeyword());
@@ -193,11 +267,7 @@
 	public void onBackPressed() {
 		// Hides the keyboard before closing, then applies the close animation after the default
 		// back handling.
-		InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-		if (inputMethodManager.isActive()) {
-			inputMethodManager.hideSoftInputFromWindow(
-					searchEditText.getApplicationWindowToken(), 0);
-		}
+		hideKeyboard();
 		super.onBackPressed();
 		DisplayUtil.setActivityCloseAnim(this);
 	}
